When a zone has no devices, its quick control card shows only the zone name and, for lights and heating, a row of tabs that switch nothing. The body is otherwise empty, so it looks broken or still loading rather than simply empty. Such a card should instead show a short, translated message saying the zone has nothing of that kind, worded for the card's type. Light and heating cards should not show the tabs in that case. Cards for zones with devices must look and behave exactly as they do now.

Today the card builds its body in three steps inside setupContent: it creates the tab listener, adds an ItemTabLayout when the type is LIGHT or HEAT, and then adds one QuickControlRow for each entity returned by zone.getDevices(). The comment in setupMembers already admits that a zone without devices adds no rows, but nothing fills that space. For SWITCHES, GROUPS and TEMPERATURES the card ends up as a bare header. For LIGHT and HEAT it is a header with a tab strip, and choosing a tab still writes the index to AppPrefs and calls updateMembers, which loops over an empty list. The user sees a control that appears to do something but changes nothing.

The gap is in this file's own job. It decides what goes under the header, so it is the right place to choose a message instead of rows. QuickControlFragment creates one CardQuickControl per zone and calls update on each. It has no reason to know whether a zone is empty, and pushing that decision into the fragment would split the card's layout logic across two classes.

My plan is an early branch at the top of setupContent. If zone.getDevices() is empty, the card adds a centred TextView with a translated message and returns. It skips the listener, the tabs and the members. Otherwise the existing three calls run in the same order as before. I considered keeping the tabs and only appending the message under them. But tabs for a zone with no lights or heaters offer choices that have no effect, and they would still write a last-selected tab to AppPrefs for nothing. Hiding them is the clearer result. Moving the emptiness check into setupMembers would have been smaller, but by then the tabs are already on the card, so the check has to come first.

The message should match the card's type, the same way setupHeader picks a help text key per type. I will switch on quickControlType. LIGHT gets "quick_control_no_lights_in_zone", HEAT gets "quick_control_no_heaters_in_zone" and TEMPERATURES gets "quick_control_no_sensors_in_zone". Every other type, which today means SWITCHES and GROUPS, falls through a default to "quick_control_no_devices_in_zone". Using a default rather than listing each type means a future type still gets a sensible text instead of an empty one. The text goes through TranslationData.t like every other string on the card. These four keys are new, so the translation data still has to gain entries for them. That lives outside this class.

For the view itself I use a plain TextView from the platform, with Gravity.CENTER and equal padding on all sides. The padding is a new EMPTY_TEXT_PADDING_DP constant of 16, converted with the display density from context.getResources().getDisplayMetrics() and rounded with Math.round. That keeps it proportional on different screens without needing a dimension resource I cannot be sure exists. The view is added to cardContent, the same container the rows and tab layout already use. It needs two new imports, android.view.Gravity and android.widget.TextView.

Take a LIGHT card for a zone whose getDevices() returns an empty list. Under the present lines, cardContent receives one ItemTabLayout and nothing else, and tapping the second tab stores 1 through AppPrefs.setLightControlLastSelectedTab. Under the new lines, cardContent receives one TextView showing the translation of "quick_control_no_lights_in_zone", and there is no tab to tap. Now take a HEAT card for a zone with two devices. Before and after, cardContent gets an ItemTabLayout followed by two QuickControlRow views built with tabIndex 0, and the tab listener works as before.

A few edge cases. For an empty zone, onTabSelectedListener stays null. Its only use is setupTabs, which is not reached, so that is safe. update still loops over quickControlRows, which is empty for such a card, so an incoming change does nothing, exactly as today. tabIndex keeps its starting value of 0, so the field's comment still holds. setupHeader runs first in the constructor and is untouched, so the icon, title and help text are unchanged. The rows are built only once at construction. A device that shows up later in a zone will therefore not replace the message until the fragment rebuilds its cards, which is also how rows behave today.

Two comments need mending. The one at the top of setupContent only talked about the listener, tabs and rows. It should also say that an empty zone stops before any of them. The comment in setupMembers said a zone without devices adds no rows. That is no longer the path, because setupMembers is now reached only when the zone has at least one device, so I will reword it to say that. The public constants, the constructor's signature and update stay as they are. The tab-index checks in QuickControlRow and the calls from the fragment therefore compile and behave the same.

A test should build a card for an empty zone of each type. It should check that cardContent holds exactly one child, a TextView whose text is the translation of the type's key, and that LIGHT and HEAT add no tab layout. A second case should build a LIGHT card for a zone with devices and confirm that the first child is the tab layout, followed by one row per device in device order. That pins down that populated zones are unchanged.

@@ -7,7 +7,9 @@
 package com.beltarix.sikomliving.view.cards;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +44,8 @@
     public static final int TAB_INDEX_EXTRA = 1;
     public static final int TAB_INDEX_WEEK_PROGRAM = 2;
 
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     public CardQuickControl(Context context, Zone zone, QuickControlFragment.QuickControlType quickControlType) {
         super(context, zone);
 
@@ -100,6 +104,12 @@
 
     @Override
     public void setupContent() {
+        // A zone without devices only gets a message: no listener, no tabs and no rows.
+        if (zone.getDevices().isEmpty()) {
+            setupEmptyText();
+            return;
+        }
+
         // Order matters: the listener must exist before setupTabs hands it to the tab layout, and
         // the tabs are added before the rows so they appear above them.
         setupOnTabSelectedListener();
@@ -181,12 +191,40 @@
         for (int i = 0; i < entities.size(); i++) {
 
             Entity currentEntity = entities.get(i);
-            // The last argument is true only on TEMPERATURES cards; a zone without devices adds no
-            // rows.
+            // The last argument is true only on TEMPERATURES cards; this is only reached for zones
+            // with at least one device.
             QuickControlRow row = new QuickControlRow(context, currentEntity, tabIndex,
                     quickControlType == QuickControlFragment.QuickControlType.TEMPERATURES);
             cardContent.addView(row);
             quickControlRows.add(row);
         }
     }
+
+    private void setupEmptyText() {
+        String emptyTextKey;
+
+        // Types without their own case share the generic text.
+        switch (quickControlType) {
+            case LIGHT:
+                emptyTextKey = "quick_control_no_lights_in_zone";
+                break;
+            case HEAT:
+                emptyTextKey = "quick_control_no_heaters_in_zone";
+                break;
+            case TEMPERATURES:
+                emptyTextKey = "quick_control_no_sensors_in_zone";
+                break;
+            default:
+                emptyTextKey = "quick_control_no_devices_in_zone";
+                break;
+        }
+
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView emptyText = new TextView(context);
+        emptyText.setText(TranslationData.t(emptyTextKey));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        cardContent.addView(emptyText);
+    }
 }
